Card ids are the single key used for config lines, binder storage, network payloads, item registry names and texture paths. Yet nothing checks them when the card table is loaded. A repeated id quietly makes the later card unreachable by lookup. An id with uppercase letters, spaces or other stray characters only shows up later, as a registry crash, a missing texture or config lines that are silently dropped. Ids should be checked once, as soon as the card list loads, with a clear message naming the offending card. Config code should be able to ask whether a piece of text is a well-formed id. Lookup by id should stay exact and behave as it does today.

Right now the enum pairs each constant with an id, a default name and a default rarity. The only lookup, `byId`, streams over `values()`, compares each id with `equals` and returns the first match. Its comment admits that repeated ids are possible and that "the first constant in declaration order wins". Nothing else in the file says what an id may look like.

That is a weak spot, because the id leaks into several places with stricter rules than plain string equality. The registry builds item names as `"card_" + card.id()`. The artwork code puts the id into a texture path under the `daltetra` namespace. The binder item uses it as a key for stored counts, and the payloads send it back and forth. Resource paths are probably limited to lowercase letters, digits and a few separators. So an entry like `Snow_Fox` would compile fine here and then most likely fail deep inside registration, far from the line that caused it.

Duplicates are quieter still. Suppose a later entry reuses `"wither"`. Today `byId("wither")` keeps returning `WITHER`, so the new card can never be taken out of a binder or opened from a payload. Its stored counts would also collide on the same key. Nothing reports this. The comment on `byId` even describes it as accepted behaviour, when it is really a mistake waiting to happen.

The table is fixed at compile time, so the right time to check it is when the enum class initialises. I want a static block that walks `values()` once. For each card it checks the id against a pattern of lowercase letters, digits and underscores. It then puts the id into a map with `putIfAbsent`. A non-null previous value means a duplicate, and I throw an `IllegalStateException` naming both constants and the shared id. A malformed id gets an exception naming the constant and the bad id. Because this happens in a static initialiser, the JVM wraps it in an `ExceptionInInitializerError` the first time anything touches `CardDefinition`. That is early and loud, which is the point.

I keep the allowed characters narrower than a full resource path. No slash, dot or hyphen. The id is also the first field of a config line, and `CardPoolEntry` splits and trims those lines, so a conservative set is safest. Every current id, including `q7r` and `z3tw`, already fits `[a-z0-9_]+`, so nothing in the present table trips the check.

I also considered checking inside the constructor. In an enum, the constructor cannot read a non-constant static field such as a compiled `Pattern`, because statics are not initialised yet when the constants are built. Duplicate detection also needs the full set anyway. The static block placed after the static field declarations runs after all constants exist and after `ID_PATTERN` is assigned, so both checks fit there naturally.

Once the map exists, `byId` can simply return `Optional.ofNullable(BY_ID.get(id))`. The visible behaviour stays the same. The match is still exact and case-sensitive, and an unknown id still gives an empty result. Null still does too, because a `HashMap` wrapped in `Collections.unmodifiableMap` answers `get(null)` with null instead of throwing. That is why I avoid `Map.copyOf`, which would throw on a null key lookup. For example, `byId("q7r")` gives `TWO_VS` before and after, while `byId("Q7R")` and `byId(null)` give empty before and after. The stream over `values()` goes away, so the `Arrays` import is no longer needed and I replace it with the imports the new code uses.

For config handling I add a public `isValidId(String)`. It returns false for null and true only for text matching the pattern, and it says nothing about whether a card actually uses that id. Config code can use it to tell a typo in the shape of an id apart from an id that simply names no card. The static block uses the same method, so the rule exists in one place only. `isValidId("snow_fox")` is true, and `isValidId("Snow Fox")` and `isValidId("")` are false.

Several comments have to change with this. The `byId` comment must stop saying that the first repeated constant wins, since repeats are now impossible. It should say instead that uniqueness is checked at load, so at most one card can match. The `id()` comment should state the character rule next to its existing warning about renames dropping config lines. The class comment gets a short paragraph on the load-time check and why it exists.

None of the callers need to change. `byId` keeps its signature and results, `id()` returns the same strings, and the enum constants, their order and their default entries are untouched. Stored binder keys and payload ids therefore mean exactly what they meant before.

A test should pin down that `byId` returns each constant for its own id across all of `values()`, and that it returns empty for null, for an unknown id and for an id with different casing. It should also check that every id passes `isValidId`, and that `isValidId` rejects null, the empty string, uppercase letters, spaces and hyphens. A duplicate cannot be injected into a real enum from a test. A simple check that the set of ids has the same size as `values()` at least guards the invariant that the static block enforces.

@@ -1,11 +1,19 @@
 package nl.daltetra.card;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Lookup goes by id, not by constant name, and the two differ for several entries. Each default
  * rarity matches the card's binder category.
+ *
+ * <p>Ids are checked once when the enum is loaded: each must be unique and consist only of
+ * lowercase letters, digits and underscores, because it also ends up in item registry names and
+ * texture paths. A bad id stops loading with a message that names the offending constant instead
+ * of surfacing later as a dropped config line or a missing texture.
  */
 public enum CardDefinition {
     HEROBRINE("herobrine", "Herobrine", CardRarity.LEGENDARY),
@@ -58,6 +66,26 @@
     private final String defaultName;
     private final CardRarity defaultRarity;
 
+    /** Same characters as a resource path segment, minus the slash, dot and hyphen. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
+    private static final Map<String, CardDefinition> BY_ID;
+
+    static {
+        Map<String, CardDefinition> byId = new HashMap<>();
+        for (CardDefinition card : values()) {
+            if (!isValidId(card.id)) {
+                throw new IllegalStateException("Card " + card.name() + " has invalid id '" + card.id
+                        + "': use only lowercase letters, digits and underscores");
+            }
+            CardDefinition previous = byId.putIfAbsent(card.id, card);
+            if (previous != null) {
+                throw new IllegalStateException("Cards " + previous.name() + " and " + card.name()
+                        + " share the id '" + card.id + "'");
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     CardDefinition(String id, String defaultName, CardRarity defaultRarity) {
         this.id = id;
         this.defaultName = defaultName;
@@ -65,8 +93,9 @@
     }
 
     /**
-     * The id is the key in config lines. Changing it makes existing lines for this card fail to
-     * parse, so those lines are dropped.
+     * The id is the key in config lines and must consist of lowercase letters, digits and
+     * underscores only. Changing it makes existing lines for this card fail to parse, so those
+     * lines are dropped.
      */
     public String id() {
         return id;
@@ -89,10 +118,18 @@
     }
 
     /**
-     * The match is exact and case-sensitive. A null or unknown id gives an empty result. If ids
-     * ever repeat, the first constant in declaration order wins.
+     * Tells whether the text could serve as a card id: non-null, non-empty and made only of
+     * lowercase letters, digits and underscores. It says nothing about whether a card uses it.
+     */
+    public static boolean isValidId(String id) {
+        return id != null && ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * The match is exact and case-sensitive. A null or unknown id gives an empty result. Ids are
+     * unique, which is checked when the enum loads, so at most one card can match.
      */
     public static Optional<CardDefinition> byId(String id) {
-        return Arrays.stream(values()).filter(card -> card.id.equals(id)).findFirst();
+        return Optional.ofNullable(BY_ID.get(id));
     }
 }
